On the video page, a download can be started but not controlled. When it fails or is cancelled, the download button disappears, so trying again means leaving the page and opening the video again. Tapping the button during a transfer simply queues the same download again. Tapping during a transfer should pause it, and tapping after a pause or failure should carry on. The percentage reached should stay on screen, starting from zero for a fresh download. A cancelled download should offer the plain button again. The button should disappear only once the video is saved locally, and leaving should ask for confirmation only during a running transfer.

The page treats a download as a one-way trip. A tap hides the static icon, shows the animated view and the percentage text, queues the task and starts the animation. Every way out of that then goes through stopAnimation, which hides the animated view, the text and finally mDownload itself. For a completed download that is right, because there is nothing left to fetch. For a failure or a cancel it takes away the only control that could try again.

The cause is that the page holds only one fact about the transfer, the isDownLoading flag. That flag separates running from not running, but it cannot separate saved from failed, so the cleanup has one ending for all of them. The tap handler does not look at the flag at all. A second tap during a transfer therefore passes the same Wi-Fi check, queues the same URL to the same path and restarts the animation.

I could patch this narrowly by dropping the last line of stopAnimation and hiding mDownload only on completion. That is not enough. The click path has already hidden mImgShow, and nothing in these lines brings it back, so the user would probably get a button with nothing in it. It would also leave the second tap as it is. The views and the flag are set in several places that have to agree, and that arrangement is what fails here.

So I replace the flag with a small state: idle, running, paused and done. A single method, setDownloadState, records the state and sets the visibility of all four views together. No callback or click handler touches those views directly any more, so a new outcome cannot leave half of them in an old position. The local-copy branch in startVideo goes through the same method with DONE, because a video already on disk and one just saved are the same situation for the button.

The tap becomes a toggle. While running it pauses, while idle or paused it starts, and once done it does nothing. The Wi-Fi and host checks stay with starting only. If the camera connection drops in the middle of a transfer, the user can still pause, and is told to connect only when asking to carry on. The directory choice, the file name and the start message move into startDownload unchanged.

For pausing I use stopAllTask, which onDestroy already calls. It is broad, since it probably stops any task the library is running and not only this one, but closing the page during a transfer has that effect already. Pausing a single task would need another entry point of the library, whose form depends on the version in use, and I prefer to stay with calls this page already relies on. Carrying on uses the same load, setFilePath and create chain as a first start. Whether the transfer continues from the partial file or begins again is up to the library and the camera, and that should be checked on a device.

A failure goes to the paused state instead of getting one of its own. What the user needs is the same in both cases: the static icon back, the figure reached, and a tap that carries on. The failure message still appears, so the two remain distinguishable. I considered a confirmation dialog before pausing, but a pause is undone by one more tap, and the only dialog texts at hand are about quitting.

Take a transfer that fails after a progress event of 42. Under the present lines the text reads the has_down string followed by 42%, then the failure message appears and the animated view, the text and mDownload are all hidden. Under the new lines the same message appears, the animated view gives way to the static icon, the text still ends in 42%, and mDownload stays visible. The next tap enters the running state with 42% showing until the first new progress event replaces it. If the library starts over, the figure simply drops to the real value.

Now take a second tap at 42 while the transfer is healthy. At present it shows the start message again, calls create again for the same file and restarts the animation. With the new lines the state becomes PAUSED, the tasks are stopped and no start message is shown. A third tap passes the connection check and starts again. A fresh download shows 0% at once, where today the text shows whatever it held before until the first event arrives.

Events can still arrive after a pause, so the order of steps matters. I set the state before stopping the tasks, and progress or failure events are ignored unless the state is running. Without that, a late failure could announce an error for something the user stopped on purpose. In the same way the running state is set before create, so an early failure is not discarded. Completion is accepted in any state: if the last bytes land just as the user pauses, the file really is there, and it should be recorded and the button hidden. A very late failure from the stopped task after a quick restart could still be taken for the new one, and the cost is one more tap.

A cancel event puts the percentage back to zero and returns to idle, since a cancelled task probably leaves nothing to continue from. It is ignored once the state is done, so a stray event cannot bring back the button for a video that already has a local copy. stopAnimation also has to tolerate a view whose drawable is not an animation, because the done state can now be entered from startVideo before any download has run. The present cast followed by stop would crash there on a null drawable.

I also give the animated view the click listener. It is probably inside mDownload, in which case the parent would receive the tap anyway, but I would rather not make pausing depend on the layout. A tap reaches only one of the two, so it cannot toggle twice. Back presses ask for confirmation only in the running state, which matches when the flag was true. A paused or failed download lets the user leave directly, as a failed one does today.

The fragments that open this page only build an intent for it, and nothing about how it is started changes. The record sent to the background handler on completion is built from the same fields as before, so saved data keeps its form. The comments that mention the flag, or say the button stays hidden after every outcome, have to change along with the code.

A test should pin down the transitions through the views. After a failure at 42, mDownload, the static icon and the text are visible and the animated view is gone. After a pause, a late progress event of 50 leaves the text at 42%. After completion, mDownload is gone and a following cancel event does not bring it back. A back press finishes the page when paused and shows the dialog when running. On a device I would also check that carrying on after a pause produces a playable file.

@@ -2,9 +2,10 @@
  * Plays one camera video from the PicFile in the intent, using a local copy recorded in the
  * database if one exists, otherwise streaming a URL built for the camera mode through the app
  * proxy. onCreate must bind views before initData, because initData starts playback on them. A
- * download click queues an Aria task, and the @Download callbacks drive a progress text and
- * animation. On completion, a message goes to a background HandlerThread that stores the saved
- * path in the database. isDownLoading makes back presses ask for confirmation, and onDestroy
+ * download click starts, pauses or resumes an Aria task, and the @Download callbacks move the
+ * page between the DownloadState values, which decide what the download button shows. On
+ * completion, a message goes to a background HandlerThread that stores the saved path in the
+ * database. Back presses ask for confirmation while a download is running, and onDestroy
  * unregisters from Aria, stops tasks and quits that thread.
  */
 package com.drabenor.xyzx.ui.album;
@@ -73,8 +74,8 @@
     private LinearLayout mLineaDelete;
     private RelativeLayout mDelete;
     /**
-     * Set on each download click and read again by onDownloadComplete, so completion uses the
-     * values from the most recent click.
+     * Set each time a download is started or resumed and read again by onDownloadComplete, so
+     * completion uses the values from the most recent start.
      */
     private String destFileDir;
     private String destFileName;
@@ -86,6 +87,34 @@
      * Message code that mHandler treats as "record a finished download in the database".
      */
     private static final int UPDATE_DATABASE = 1;
+
+    /**
+     * Stages of downloading this video. setDownloadState shows each of them on the page.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing downloaded yet, or the task was cancelled; a tap starts the download.
+         */
+        IDLE,
+        /**
+         * The task is queued or transferring; a tap pauses it.
+         */
+        RUNNING,
+        /**
+         * Paused by the user or stopped by a failure; a tap carries on.
+         */
+        PAUSED,
+        /**
+         * The video is saved locally, so the download button is hidden.
+         */
+        DONE
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    /**
+     * Last percentage reported by the task, kept so that it stays visible while paused.
+     */
+    private int mDownloadPercent = 0;
 
     DBHelperManager dbHelper;
 
@@ -114,6 +143,8 @@
         mDownload.setOnClickListener(this);
         mDownload.setFocusable(true);
         mDownload.setClickable(true);
+        // The animated view replaces the icon during a download, so it has to take the pause tap.
+        mImageAnimation.setOnClickListener(this);
         // The delete-on-device row is shown only in Mini mode.
         if (Constant.getCameraMode().equals("Mini")) {
             mLineaDelete.setVisibility(View.VISIBLE);
@@ -151,7 +182,7 @@
             // on disk; the download button is then hidden.
             if (localPicOrVideo != null && localPicOrVideo.getResource() != null && new File(localPicOrVideo.getResource()).exists()) {
                 jcVideoPlayerStandard.setUp(localPicOrVideo.getResource(), 0, FileUtils.getSubFileName(video.getFilePath()));
-                mDownload.setVisibility(View.GONE);
+                setDownloadState(DownloadState.DONE);
             } else {
                 String proxyUrl = App.getProxy().getProxyUrl(fileUrl);
                 jcVideoPlayerStandard.setUp(proxyUrl, 0, FileUtils.getSubFileName(video.getFilePath()));
@@ -199,31 +230,8 @@
                 });
                 break;
             case R.id.download_video:
-                // Downloading is only allowed over Wi-Fi and when the host IP is the current
-                // camera's address.
-                if (!NetUtils.isWifiConnected() || !NetUtils.getHostIp().equals(NetUtils.getDeviceIp())) {
-                    ToastUtils.showToast(getString(R.string.need_connect_the_device));
-                    return;
-                }
-                // Swaps the static download icon for the animated view and the percentage text.
-                mImgShow.setVisibility(View.GONE);
-                mImageAnimation.setVisibility(View.VISIBLE);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                if (Constant.getCameraMode().equals("Xiaoyu")) {
-                    destFileDir = SettingsContant.DOWN_LOAD_VID_RES;
-                } else {
-                    destFileDir = SettingsContant.DOWN_LOAD_MINI_VID_RES;
-                }
-                // Takes the text after the last '/', for example "/DCIM/VID_01.mp4" gives
-                // "VID_01.mp4". Since it is appended directly to destFileDir, that directory must
-                // end with a separator.
-                destFileName = video.getFilePath().substring(video.getFilePath().lastIndexOf("/") + 1, video.getFilePath().length());
-                Log.i(TAG, "destFileDir = " + destFileDir + "---destFileName = " + destFileName);
-                ToastUtils.showToast(getString(R.string.start_download));
-                // Queues the task; progress and outcome then arrive in the annotated methods
-                // below.
-                Aria.download(this).load(fileUrl).setFilePath(destFileDir + destFileName).create();
-                startAnimation();
+            case R.id.download_animaiton_img:
+                toggleDownload();
                 break;
             default:
                 break;
@@ -231,27 +239,111 @@
     }
 
 
+    /**
+     * Pauses a running download; starts or resumes one that is not finished.
+     */
+    private void toggleDownload() {
+        switch (mDownloadState) {
+            case RUNNING:
+                pauseDownload();
+                break;
+            case IDLE:
+            case PAUSED:
+                startDownload();
+                break;
+            default:
+                // Already saved locally, nothing left to download.
+                break;
+        }
+    }
+
+    /**
+     * Queues the task, both for a first start and for carrying on after a pause or a failure.
+     */
+    private void startDownload() {
+        // Downloading is only allowed over Wi-Fi and when the host IP is the current camera's
+        // address.
+        if (!NetUtils.isWifiConnected() || !NetUtils.getHostIp().equals(NetUtils.getDeviceIp())) {
+            ToastUtils.showToast(getString(R.string.need_connect_the_device));
+            return;
+        }
+        if (Constant.getCameraMode().equals("Xiaoyu")) {
+            destFileDir = SettingsContant.DOWN_LOAD_VID_RES;
+        } else {
+            destFileDir = SettingsContant.DOWN_LOAD_MINI_VID_RES;
+        }
+        // Takes the text after the last '/', for example "/DCIM/VID_01.mp4" gives "VID_01.mp4".
+        // Since it is appended directly to destFileDir, that directory must end with a separator.
+        destFileName = video.getFilePath().substring(video.getFilePath().lastIndexOf("/") + 1, video.getFilePath().length());
+        Log.i(TAG, "destFileDir = " + destFileDir + "---destFileName = " + destFileName);
+        ToastUtils.showToast(getString(R.string.start_download));
+        // Set before the task is queued, because a failure is only handled while RUNNING.
+        setDownloadState(DownloadState.RUNNING);
+        // Progress and outcome then arrive in the annotated methods below.
+        Aria.download(this).load(fileUrl).setFilePath(destFileDir + destFileName).create();
+    }
+
+    private void pauseDownload() {
+        // Set before the task is stopped, so its late progress or failure events are ignored.
+        setDownloadState(DownloadState.PAUSED);
+        Aria.download(this).stopAllTask();
+    }
+
+    /**
+     * Records the state and shows it. All visibility changes of the download views belong here.
+     */
+    private void setDownloadState(DownloadState state) {
+        mDownloadState = state;
+        boolean running = state == DownloadState.RUNNING;
+        boolean paused = state == DownloadState.PAUSED;
+        boolean done = state == DownloadState.DONE;
+        mDownload.setVisibility(done ? View.GONE : View.VISIBLE);
+        // The static icon and the animated view take turns; a finished download shows neither.
+        mImgShow.setVisibility(running || done ? View.GONE : View.VISIBLE);
+        mImageAnimation.setVisibility(running ? View.VISIBLE : View.GONE);
+        downloadStatusText.setVisibility(running || paused ? View.VISIBLE : View.GONE);
+        showDownloadPercent();
+        if (running) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void showDownloadPercent() {
+        // Shown as the has_down text plus the percentage, for example 42 gives "…42%".
+        downloadStatusText.setText(getString(R.string.has_down) + mDownloadPercent + "%");
+    }
+
     private void startAnimation() {
-        // Set before the animation starts, so a back press during the download asks for
-        // confirmation.
-        isDownLoading = true;
         mImageAnimation.setImageResource(R.drawable.download_animation);
         AnimationDrawable ad = (AnimationDrawable) mImageAnimation.getDrawable();
         // An AnimationDrawable does not play until start is called.
         ad.start();
     }
 
+    private void stopAnimation() {
+        // The view holds no AnimationDrawable until startAnimation has run once.
+        if (mImageAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImageAnimation.getDrawable()).stop();
+        }
+    }
+
     @Download.onTaskRunning
     protected void updateDownloadProgress(DownloadTask task) {
-        // Shown as the has_down text plus the percentage, for example 42 gives "…42%".
-        int percen = task.getPercent();
-        downloadStatusText.setText(getString(R.string.has_down) + percen + "%");
+        // An event sent just before a pause can still arrive after it.
+        if (mDownloadState != DownloadState.RUNNING) {
+            return;
+        }
+        mDownloadPercent = task.getPercent();
+        showDownloadPercent();
     }
 
     @Download.onTaskComplete
     void onDownloadComplete(DownloadTask task) {
         ToastUtils.showToast(getString(R.string.download_has_done));
-        isDownLoading = false;
+        // Accepted in any state: the file is complete even if a pause came at the last moment.
+        setDownloadState(DownloadState.DONE);
         Message message = Message.obtain();
         message.what = UPDATE_DATABASE;
         // The record name is destFileName cut at its first dot (VID_01.mp4 gives VID_01), the same
@@ -262,43 +354,33 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFileDir + destFileName))));
         // The database write runs on the background HandlerThread instead of the UI thread.
         mHandler.sendMessage(message);
-        stopAnimation();
     }
 
     @Download.onTaskFail
     void onDownloadFail(DownloadTask task) {
-        // Shows the failure message, then shares the cancel path's cleanup.
+        // A failure that follows a pause is only the echo of stopping the task.
+        if (mDownloadState != DownloadState.RUNNING) {
+            return;
+        }
         ToastUtils.showToast(getString(R.string.soures_downfail));
-        isDownLoading = false;
-        stopAnimation();
-        onDownloadCancel(task);
+        // Same view as a pause: the reached percentage stays and a tap tries again.
+        setDownloadState(DownloadState.PAUSED);
     }
 
     @Download.onTaskCancel
     void onDownloadCancel(DownloadTask task) {
-        isDownLoading = false;
-        stopAnimation();
-    }
-
-    private void stopAnimation() {
-        // Relies on startAnimation having put the AnimationDrawable into this view.
-        AnimationDrawable ad = (AnimationDrawable) mImageAnimation.getDrawable();
-        ad.stop();
-        mImageAnimation.setVisibility(View.GONE);
-        downloadStatusText.setVisibility(View.GONE);
-        // The download button stays hidden after every outcome, failure included, so a retry needs
-        // the page reopened.
-        mDownload.setVisibility(View.GONE);
-    }
-
-    /**
-     * True from startAnimation until a complete, fail or cancel event or onDestroy; read only by
-     * onBackPressed.
-     */
-    private boolean isDownLoading = false;
+        // A saved video must not get its download button back.
+        if (mDownloadState == DownloadState.DONE) {
+            return;
+        }
+        mDownloadPercent = 0;
+        setDownloadState(DownloadState.IDLE);
+    }
 
     @Override
     public void onBackPressed() {
+        // A paused or failed download has nothing left to interrupt, so only RUNNING asks.
+        boolean isDownLoading = mDownloadState == DownloadState.RUNNING;
         L.e(TAG + " isDownLoading = " + isDownLoading);
         if (isDownLoading) {
             showIsDownloadingTips();
@@ -321,7 +403,7 @@
         Aria.download(this).stopAllTask();
         // Cancels OkHttp requests tagged with this activity.
         OkHttpUtils.getmInstance().cancelTag(this);
-        isDownLoading = false;
+        mDownloadState = DownloadState.IDLE;
     }
 
     private String getSearchName(String filePath) {
@@ -345,8 +427,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Finishing directly skips the isDownLoading check, and onDestroy then stops the
-                // running tasks.
+                // Finishing directly skips the check in onBackPressed, and onDestroy then stops
+                // the running tasks.
                 finish();
             }
         });
